The machine configuration screen puts every setting in one column without regard for the height of its panel. From the seventh setting on, labels run into the Back button and then over the bottom edge. A setting that first arrives in a later readout gets a label but no button to change it.

Show long lists a page at a time, with arrow buttons to move between pages and the current position displayed. Every setting must be reachable and changeable, including ones that arrive while the screen is open. Machines whose settings fit on one page should show no paging controls.

The screen places setting `index` at `top + 36 + index * 24` for its button and `top + 42 + index * 24` for its label, and nothing bounds `index`. The panel is 214 high and Back sits at `top + 182`, so the arithmetic only works for a short list. Indexes 0 to 5 put buttons at offsets 36 to 156. Index 6 puts its label at 186, in the same left column as Back, and index 7 puts its label at 210 and its button at 204, which runs out of the panel.

There is a second gap with the same root. Buttons are made in `init` by walking `data.settings` as it stands then, while labels are drawn by walking `data.settings` on each render. The header comment says tick adopts newer readouts with the same id. If a machine opens with three settings and a later readout holds four, the fourth label appears at offset 114 with nothing beside it, because the refresh only visits buttons that already exist. A window resize would bring the button in, since `init` runs again, but a player has no reason to try that.

Both problems go away if the buttons belong to rows and not to settings. I make six buttons in `init` whatever the readout holds, and let the current page decide which setting each row stands for. The refresh already hides a button whose setting is null, so an empty row costs nothing on screen, and a setting that arrives later simply fills a row that was waiting for it. Six is the number of rows that end clear of the bottom controls.

I considered shrinking the row spacing or making the panel taller, but either only moves the limit and leaves the late-arriving setting without a button. Scrolling with the wheel would also work, yet it gives no hint that more settings exist and leaves keyboard users out. Arrow buttons use the same widget as the rest of the screen, and the free space to the right of Back is wide enough: they line up with the two ends of the choice column, with the page position centred between them. The arrows are literal `<` and `>`, so no new translation is needed.

The click, the label and the button refresh must agree on which setting a row means, so all three go through one lookup: page times six plus row, or null past the end. The click keeps resolving its setting when it happens, so it still acts on the latest readout, and the request it sends keeps its shape, wrap-around included. A null lookup on click sends nothing; that should not arise through a hidden button, but it is safer than indexing directly.

With eight settings, the present layout draws the last one at button offset 204. Under the new one the page count is (8 + 5) / 6, which is 2. The first page holds indexes 0 to 5, and the second holds 6 and 7 at offsets 36 and 60. Clicking the second row there resolves to 1 * 6 + 1, index 7, and sends that setting's id. With three settings the page count is 1, both arrows and the position text are hidden, and the rows sit exactly where they sit today.

Readouts can also shrink. If the player is on the second page of eight and a readout with five arrives, that page no longer exists, so the refresh clamps the page before it fills the rows and the player lands on the first. An empty list would divide to zero pages, so the count has a floor of one, which keeps the clamp range valid. The page lives in a field that `init` leaves alone, so a resize keeps the player's place.

The constructor does not change, so the machine screen that opens this one with itself, the terminal and its data carries on as before. The widget list does change: there are always six choice buttons plus two arrows, some of them hidden. Any test that counts widgets or picks one by position probably needs a look. I add the arrows before Back, so Back remains the last one added here.

Tests should pin down four things: eight settings give two pages and a click on the second page sends the right id; a readout growing from three to four makes a fourth button visible; one shrinking from eight to five returns to the first page; and six settings show no arrows while seven do. The comments that describe one button per setting become false, so they need to speak of rows and pages instead.

@@ -1,6 +1,6 @@
 /*
- * Lists a machine's settings and cycles each one. Init builds one button per setting present at
- * that moment, and a click sends MACHINE_SETTING with the next choice index. Tick adopts a machine
+ * Lists a machine's settings a page at a time and cycles each one. Init builds one button per row,
+ * filled or not, and a click sends MACHINE_SETTING with the next choice index. Tick adopts a machine
  * readout with the same id from the terminal's menu and refreshes every button. Each click looks
  * its setting up by index at click time, so it acts on the latest readout rather than the one
  * present at init.
@@ -26,29 +26,54 @@
     private var data: MachineReadout,
 ) : TerminalDialogScreen(Component.translatable("gui.nexus_storage.machine.configuration.title"), parent, 320, 214, previous) {
     /**
-     * Button i belongs to settings[i]. The list is cleared in init because init can run more than
+     * Button i belongs to row i of the page. The list is cleared in init because init can run more than
      * once, for example on a window resize, and the widgets are rebuilt each time.
      */
     private val choices = mutableListOf<NexusButton>()
+    private lateinit var previousPage: NexusButton
+    private lateinit var nextPage: NexusButton
+
+    /** Counted from 0. Init leaves it alone, so a window resize stays on the same page. */
+    private var settingsPage = 0
+
+    private val pageCount: Int
+        get() = maxOf(1, (data.settings.size + ROWS - 1) / ROWS)
 
     override fun init() {
         super.init()
         choices.clear()
-        data.settings.forEachIndexed { index, _ ->
-            choices += addRenderableWidget(NexusButton(left + 160, top + 36 + index * 24, 148, Component.empty()) {
-                val setting = data.settings[index]
-                // The next choice wraps around: with three choices and 2 selected, it sends 0.
-                parent.send(TerminalAction.MACHINE_SETTING, query = setting.id, quantity = (setting.selected + 1) % setting.choices.size, token = data.id)
+        repeat(ROWS) { row ->
+            choices += addRenderableWidget(NexusButton(left + 160, top + 36 + row * 24, 148, Component.empty()) {
+                settingAt(row)?.let { setting ->
+                    // The next choice wraps around: with three choices and 2 selected, it sends 0.
+                    parent.send(TerminalAction.MACHINE_SETTING, query = setting.id, quantity = (setting.selected + 1) % setting.choices.size, token = data.id)
+                }
             })
         }
+        previousPage = addRenderableWidget(NexusButton(left + 160, top + 182, 24, Component.literal("<")) { turnPage(-1) })
+        nextPage = addRenderableWidget(NexusButton(left + 284, top + 182, 24, Component.literal(">")) { turnPage(1) })
         addRenderableWidget(NexusButton(left + 12, top + 182, 100, text("back")) { onClose() })
         // Buttons are built with empty labels, and this fills in each one's current choice.
         update()
     }
 
+    /** The setting in a row of the current page, or null when the row is empty. */
+    private fun settingAt(row: Int) = data.settings.getOrNull(settingsPage * ROWS + row)
+
+    private fun turnPage(step: Int) {
+        settingsPage += step
+        update()
+    }
+
     private fun update() {
-        choices.forEachIndexed { index, button ->
-            val setting = data.settings.getOrNull(index)
+        // A new readout can hold fewer settings, and then the page shown may no longer exist.
+        settingsPage = settingsPage.coerceIn(0, pageCount - 1)
+        previousPage.visible = pageCount > 1
+        previousPage.active = settingsPage > 0
+        nextPage.visible = pageCount > 1
+        nextPage.active = settingsPage < pageCount - 1
+        choices.forEachIndexed { row, button ->
+            val setting = settingAt(row)
             button.visible = setting != null
             // Only an editable setting on an available machine can be clicked.
             button.active = setting?.editable == true && data.available
@@ -71,9 +96,19 @@
         NexusPanel.draw(graphics, left, top, 320, 214, NexusTheme.Background.base, NexusTheme.Border.accent)
         graphics.renderItem(data.item, left + 12, top + 12)
         graphics.drawString(font, title, left + 40, top + 16, NexusTheme.Text.accent, false)
-        data.settings.forEachIndexed { index, setting ->
-            graphics.drawString(font, font.plainSubstrByWidth(setting.label.string, 140), left + 12, top + 42 + index * 24,
+        for (row in 0 until ROWS) {
+            val setting = settingAt(row) ?: break
+            graphics.drawString(font, font.plainSubstrByWidth(setting.label.string, 140), left + 12, top + 42 + row * 24,
                 if (setting.editable) NexusTheme.Text.primary else NexusTheme.Text.tertiary, false)
         }
+        if (pageCount > 1) {
+            val position = "${settingsPage + 1} / $pageCount"
+            graphics.drawString(font, position, left + 234 - font.width(position) / 2, top + 188, NexusTheme.Text.primary, false)
+        }
+    }
+
+    private companion object {
+        /** Rows that fit between the title and the buttons at the bottom. */
+        const val ROWS = 6
     }
 }
